When a test in the REST dispatcher suite fails, it says little about why. A status mismatch or a wrong body shows only expected versus actual values. It does not say which request was sent or what the server answered with. The webapp's own helpers fail with bare ClassCastException or index errors. Examples are a line without a separator, a missing separator setting, or the target servlet reached outside the dispatcher. Failures should name the request and report the real status, content type and error body. The helpers should explain their own misuse. No check may get weaker.

The test class drives the running test web application over HTTP with the shared call helper. It then checks status codes, content types and bodies with plain JUnit assertions. The first test has no assertion messages at all. If the forwarded GET or POST comes back with anything other than a success, the first failing line is either the content-type comparison or the body call. In the second case the body helper most likely throws an IOException from the connection's input stream. Either way the report hides the actual status line and whatever error page the dispatcher produced, and that error page is exactly what explains a 404 or 500.

The second test does carry short messages on its 404 checks, such as "no mapping matches". But assertEquals on getResponseCode only prints "expected 404 but was 500". When the dispatcher answers 500 where 404 was wanted, the useful information is in the error stream, and nobody reads it. The same applies to the image/png case, which expects 500 with no message.

The content-negotiation checks have two further weak spots. The "item" check calls substring(0, 4) on the body. If the body is shorter, it throws StringIndexOutOfBoundsException instead of failing with the body in the message. The charset check calls replace on getContentType(), which is null when the response has no content type. That gives a NullPointerException instead of an assertion that shows what came back.

Then there are the webapp-side helpers this class defines for rest-dispatch.xml. ItemServlet casts its request and response to RestServletRequest and RestServletResponse without checking. If web.xml ever maps it directly, or a forward skips the dispatcher, the failure is a ClassCastException with no hint about the cause. LineParser reads its separator in doInit and trusts it. If the property is missing, the first split call fails with a NullPointerException deep inside request handling. A body line with no separator makes pair[1] throw ArrayIndexOutOfBoundsException. The server log then shows an index number rather than the offending line.

I want one diagnostic route for status checks. So I am adding a small helper that asserts a status and, on mismatch, fails with four things: the reason, a short label for the request (method and path), the expected code, and a description of the response. That description is built by a second helper from getResponseCode, getResponseMessage, getContentType and, when there is one, the text of getErrorStream. I read the error stream only on the failure path. On success the response body stays unread, so the later body(c) and WebTestApp.bytes(c) calls still get it.

I considered wrapping call itself so that every request records its own label. That would mean passing the header arguments on as an array, which is a different way of calling call than this file uses today. A label string next to each call is plainer and keeps every existing call unchanged. For the same reason I keep the exact request URLs in the call arguments and pass only a readable label.

None of the existing checks get looser. The 404 checks become assertStatus calls with the same reasons and the same expected code. They still fail on any other status, now with the full response described. The image/png check keeps 500. The success paths gain an explicit 200 check before the content type or body is compared. That is strictly stronger than before, because a non-200 answer with a matching content type and a readable body would have passed earlier.

The substring check becomes a startsWith check whose message carries the whole body. For bodies of four characters or more the two agree. For shorter bodies the old form threw and the new form fails cleanly, so nothing that used to pass would now fail or the reverse. The content-type comparison wraps the header in String.valueOf, so a missing header shows up as "null" in the assertion message. It no longer crashes before the assertion.

Take the first request, GET /rest/items/42?q=1 with Accept application/x-item. Suppose the dispatcher fails to find a serializer. Today the report says expected "application/x-item" but was something like "text/html", and nothing more. With the new helpers it reads like "forwarded GET: GET /rest/items/42?q=1 expected 200 but answered 500 Server Error, Content-Type text/html, body:" followed by the error page lines. When everything works, the report is unchanged, because the helpers never fail and the same values are compared.

The second example is the POST with body "colour:red\nsize:L". Under both old and new code, LineParser splits on the configured ":" and produces colour=[red] and size=[L]. If the body held a line "colour red", the old parser threw ArrayIndexOutOfBoundsException: 1. The new parser counts lines and throws an IOException naming line 1, the separator and the text "colour red". An IOException is what parseParameters already declares, so the dispatcher treats it like any other read failure, probably as a 500. The difference is that the message now identifies the input. An empty line also has a single-element split and gets the same clear message.

The doInit check throws IllegalStateException when the separator property is absent, and the message includes the properties it did get. The configuration that the tests rely on evidently sets ":", since the POST expectation splits on it, so normal runs never hit this. It only turns a later NullPointerException into an error at initialisation that names the missing setting.

For ItemServlet, I add an instanceof check on both request and response. It throws ServletException naming both runtime classes and saying the servlet expects a request forwarded by RestDispatcherServlet. GenericServlet.service already declares ServletException, so widening the override's throws clause to include it is allowed and changes nothing for the container. The happy path is identical: the same TreeMap of parameters plus the lower-cased method, sent through sendResult.

I need imports for ServletException, InputStream and InputStreamReader, plus static imports of assertTrue and fail. The error stream is read as UTF-8 in a try-with-resources. That fits the suite's test-only style and stays in the standard library. Nothing in ItemSerializer changes, since its failures already surface through the assertions that now describe the response.

What the tests should pin down stays the same: the exact bodies, content types and statuses already asserted. The work here is about what a failure tells the reader, not about new behaviour of the dispatcher. So I add no new request cases whose outcome I would have to guess.

@@ -3,12 +3,16 @@
 import static com.norvono.core.web.WebTestApp.body;
 import static com.norvono.core.web.WebTestApp.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.norvono.core.net.http.ContentType;
 import com.norvono.core.web.WebTestApp;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
@@ -20,6 +24,7 @@
 import java.util.TreeMap;
 
 import javax.servlet.GenericServlet;
+import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -46,36 +51,74 @@
     @Test
     public void forwardsRestRequestsWithPathParametersThroughParsersAndSerializers() throws Exception
     {
+        String request = "GET /rest/items/42?q=1";
         HttpURLConnection c = call("GET", base + "/rest/items/42?q=1", null, "Accept", "application/x-item");
-        assertEquals("application/x-item", c.getContentType());
-        assertEquals("item{id=[42], method=get, q=[1]}", body(c));
+        assertStatus("forwarded GET", 200, request, c);
+        assertEquals(request + " content type", "application/x-item", c.getContentType());
+        assertEquals(request + " body", "item{id=[42], method=get, q=[1]}", body(c));
 
+        request = "POST /rest/shelves/top/items/7";
         c = call("POST", base + "/rest/shelves/top/items/7", "colour:red\nsize:L", "Content-Type", "text/x-lines", "Accept", "*/*");
-        assertEquals("item{colour=[red], id=[7], method=post, shelf=[shelf-top], size=[L]}", body(c));
+        assertStatus("forwarded POST", 200, request, c);
+        assertEquals(request + " body", "item{colour=[red], id=[7], method=post, shelf=[shelf-top], size=[L]}", body(c));
     }
 
     @Test
     public void mappingAndNegotiationRules() throws Exception
     {
-        assertEquals("no mapping matches", 404, call("GET", base + "/rest/items/x", null).getResponseCode());
-        assertEquals("the whole path info must match", 404, call("GET", base + "/rest/items/42/more", null).getResponseCode());
-        assertEquals("no path info", 404, call("GET", base + "/rest", null).getResponseCode());
-        assertEquals("no servlet item-delete", 404, call("DELETE", base + "/rest/shelves/top/items/7", null).getResponseCode());
+        assertStatus("no mapping matches", 404, "GET /rest/items/x", call("GET", base + "/rest/items/x", null));
+        assertStatus("the whole path info must match", 404, "GET /rest/items/42/more", call("GET", base + "/rest/items/42/more", null));
+        assertStatus("no path info", 404, "GET /rest", call("GET", base + "/rest", null));
+        assertStatus("no servlet item-delete", 404, "DELETE /rest/shelves/top/items/7", call("DELETE", base + "/rest/shelves/top/items/7", null));
 
         HttpURLConnection c = call("GET", base + "/rest/items/5", null, "Accept", "application/x-item;q=0.2, text/plain");
-        assertEquals("item", body(c).substring(0, 4));
+        assertStatus("Accept application/x-item;q=0.2, text/plain", 200, "GET /rest/items/5", c);
+        String text = body(c);
+        assertTrue("Accept application/x-item;q=0.2, text/plain gave body " + text, text.startsWith("item"));
         c = call("GET", base + "/rest/items/5", null, "Accept", "text/*", "Accept-Charset", "iso-8859-1;q=0.5, utf-16");
-        assertEquals("text/plain; charset=utf-16", c.getContentType().replace(";charset", "; charset").toLowerCase());
-        assertEquals("{id=[5], method=get}", new String(WebTestApp.bytes(c), StandardCharsets.UTF_16));
-        assertEquals(500, call("GET", base + "/rest/items/5", null, "Accept", "image/png").getResponseCode());
+        assertStatus("Accept text/* with Accept-Charset utf-16", 200, "GET /rest/items/5", c);
+        assertEquals("negotiated content type", "text/plain; charset=utf-16",
+            String.valueOf(c.getContentType()).replace(";charset", "; charset").toLowerCase());
+        assertEquals("utf-16 body", "{id=[5], method=get}", new String(WebTestApp.bytes(c), StandardCharsets.UTF_16));
+        assertStatus("no serializer for image/png", 500, "GET /rest/items/5",
+            call("GET", base + "/rest/items/5", null, "Accept", "image/png"));
+    }
+
+    /** Fails with the request and the full response description unless the status is the expected one. */
+    private static void assertStatus(String why, int expected, String request, HttpURLConnection c) throws IOException
+    {
+        if (c.getResponseCode() != expected)
+            fail(why + ": " + request + " expected " + expected + " but answered " + describe(c));
+    }
+
+    /** The status line, content type and error body of a response, for assertion messages. */
+    private static String describe(HttpURLConnection c) throws IOException
+    {
+        StringBuilder sb = new StringBuilder();
+        sb.append(c.getResponseCode()).append(' ').append(c.getResponseMessage());
+        sb.append(", Content-Type ").append(c.getContentType());
+        InputStream err = c.getErrorStream();
+        if (err != null)
+        {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(err, StandardCharsets.UTF_8)))
+            {
+                sb.append(", body:");
+                for (String line = in.readLine(); line != null; line = in.readLine())
+                    sb.append('\n').append(line);
+            }
+        }
+        return sb.toString();
     }
 
     /** The target of the forwards: answers its method and parameters through the REST response. */
     public static class ItemServlet extends GenericServlet
     {
         @Override
-        public void service(ServletRequest req, ServletResponse res) throws IOException
+        public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException
         {
+            if (!(req instanceof RestServletRequest) || !(res instanceof RestServletResponse))
+                throw new ServletException("ItemServlet expects a request forwarded by RestDispatcherServlet, got "
+                    + req.getClass().getName() + " / " + res.getClass().getName());
             RestServletRequest request = (RestServletRequest)req;
             Map<String, Object> result = new TreeMap<String, Object>(request.getParameters());
             result.put("method", request.getMethod().toLowerCase());
@@ -89,7 +132,12 @@
         private String separator;
 
         @Override
-        protected void doInit(Properties properties) { separator = properties.getProperty("separator"); }
+        protected void doInit(Properties properties)
+        {
+            separator = properties.getProperty("separator");
+            if (separator == null)
+                throw new IllegalStateException("LineParser needs a 'separator' property, got " + properties);
+        }
 
         public boolean supports(HttpServletRequest request)
         {
@@ -100,9 +148,13 @@
         {
             Map<String, List<String>> params = new LinkedHashMap<String, List<String>>();
             BufferedReader in = request.getReader();
+            int number = 0;
             for (String line = in.readLine(); line != null; line = in.readLine())
             {
+                number++;
                 String[] pair = line.split(separator, 2);
+                if (pair.length < 2)
+                    throw new IOException("text/x-lines line " + number + " has no separator '" + separator + "': " + line);
                 params.computeIfAbsent(pair[0], k -> new ArrayList<String>()).add(pair[1]);
             }
             return params;
